Activity starts from this stub do not all reach SimpleActivityHelper the way they should. Launching several activities at once with startActivities, or launching with startActivityIfNeeded, sends the caller's intents on without the helper's rewriting, so a plugin target may not resolve. Meanwhile startActivityForResult without options hands the same intent to the helper twice. We want each intent launched through any of these calls, with or without options, to be rewritten exactly once. Request codes, options and the result of startActivityIfNeeded should pass through as given, and the array a caller passes to startActivities must not be altered.

The stub exists so that an intent leaving AddCustomerActivity passes through SimpleActivityHelper before the platform acts on it. For activity starts, that happens in two places today: startActivityForResult with two arguments and the same method with options. Each calls overrideStartActivityForResult with the activity, the class name key, the intent, the request code and the options, then passes the returned intent to the superclass. That covers plain startActivity as well, because the platform funnels it into startActivityForResult with a request code of -1.

Two platform entry points do not take that road. Activity.startActivities hands its array to the launch machinery directly, and Activity.startActivityIfNeeded asks the system itself whether a new instance is needed. Neither comes back through startActivityForResult, so the overrides here never see those intents. An intent that names a plugin activity then goes out as the caller wrote it, and since the helper presumably swaps in something the host can launch, the start probably fails or lands in the wrong place.

The opposite fault sits in the two-argument startActivityForResult. The platform's version of that method does nothing but call the three-argument one on the same object with null options, and that call is virtual, so it lands in this class's own override. Take an intent A with request code 7. Today the helper gets A, 7 and null and returns some intent B. The superclass is called with B and 7, forwards to the options overload, and the helper now gets B, 7 and null. What finally launches is the rewriting of an already rewritten intent. That may be harmless if the helper recognises its own output, but nothing here guarantees it, and any bookkeeping it does would happen twice.

The cleanest cure is to stop overriding the two-argument form. The inherited method still accepts the same call and forwards it to the options overload, where the single rewriting takes place. With A and 7 the helper is asked once, returns B, and B is launched with request code 7 and null options. I considered a flag that marks a start as already routed, but it would need resetting on every exit, including when the superclass throws, all to suppress a call that need not happen. Routing only in the two-argument form is no use either, since callers who pass options never go through it.

The same forwarding shape decides which of the missing methods to override. Both startActivities and startActivityIfNeeded have a short form that calls the form with options, so I override only the latter in each case. Overriding the short forms too would recreate the very double rewriting I am getting rid of. I put the shared helper call in one private method, so the key and the argument order for activity starts are written once and the three overrides cannot drift apart.

For a batch, the helper still wants a request code, and startActivities has none. I pass -1, which is what a plain startActivity already delivers to it, so the helper sees a value it has to handle anyway. With an array of A and C and null options, neither intent reaches the helper today. Afterwards it is asked for A with -1 and null, then for C with -1 and null, and the superclass receives the two results in the same order.

I build a new array for those results instead of writing into the caller's, because a caller may keep the array and launch it again, and a second launch would then start from rewritten intents. Allocating a plain Intent array also avoids a store failure if the caller passes an array of some Intent subclass. An empty array stays empty and is still handed on. A null array ends in a NullPointerException, as I would expect the platform to produce for it too.

In startActivityIfNeeded the rewritten intent goes to the superclass with the request code and options untouched, and its boolean comes straight back. The decision whether a new instance is needed is therefore made against the rewritten target, which is the one that would really be launched. Whether the helper's rewriting keeps the launch flags that this decision depends on still has to be checked in the helper.

A test should replace or record the helper and count calls. The two-argument startActivityForResult with code 7 should produce one call, and so should the options form. A two-element batch should produce two calls in order with -1, leaving the caller's array holding its original elements. startActivityIfNeeded, in both forms, should produce one call and return what the superclass returns. It is also worth confirming that AddCustomerActivity does not itself replace the two-argument startActivityForResult with something that bypasses the platform's forwarding, as that would be one way an intent could slip past.

@@ -2,6 +2,7 @@
  * Routes this AddCustomerActivity subclass's context, service and activity-start calls through
  * SimpleActivityHelper, each time passing the fully qualified AddCustomerActivity name as the key.
  * The helper's result, a context or an intent, then goes to the matching superclass method.
+ * Activity starts, whether single, conditional or batched, reach the helper once per intent.
  * Lifecycle hooks call the helper before the superclass, so its setup is in place first.
  */
 package com.velralio.mobile.plugin;
@@ -18,8 +19,14 @@
 /**
  * Host-side stub for the plugin's AddCustomerActivity; routes context, service and
  * activity calls through SimpleActivityHelper.
+ *
+ * <p>For activity starts only the overloads with options are overridden. The platform's shorter
+ * overloads forward to them, so overriding both would rewrite the same intent twice.
  */
 public final class baseactivity extends AddCustomerActivity {
+
+    /** Request code the platform uses for a start that expects no result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -57,18 +64,27 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // The helper receives null options here; the two-argument superclass overload is still
-        // used.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.myelong.activity.AddCustomerActivity", intent, requestCode, null),
-                requestCode);
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The results go into a new array, so the caller's array keeps its own intents.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = routeActivityStart(intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.myelong.activity.AddCustomerActivity", intent, requestCode, options),
+        // The two-argument overload arrives here as well, with null options.
+        super.startActivityForResult(routeActivityStart(intent, requestCode, options),
+                requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform does not pass this call through startActivityForResult, so it is routed
+        // here.
+        return super.startActivityIfNeeded(routeActivityStart(intent, requestCode, options),
                 requestCode, options);
     }
 
@@ -78,4 +94,10 @@
         return super.startService(SimpleActivityHelper.overrideStartService(this,
                 "com.velralio.myelong.activity.AddCustomerActivity", service));
     }
+
+    /** Returns the intent the helper wants launched in place of the given one. */
+    private Intent routeActivityStart(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this,
+                "com.velralio.myelong.activity.AddCustomerActivity", intent, requestCode, options);
+    }
 }
